The rosary screen forgets where the user is whenever it is rebuilt, for example after rotating the device. It jumps back to step 0 and shows the opening dialog again. If the user had dismissed the closing dialog, that dialog comes back too. The screen should resume at the step it was showing, keep the closing dialog dismissed, and leave the previous button usable after such a restore.

The fragment keeps its position in the plain `step` field, and `suppressShow` records whether the closing dialog at step 66 should stay hidden. `onCreate(Bundle bundle)` only reads the optional arguments and never looks at `bundle`. Nothing writes either field into saved state. So when the system recreates the fragment, `step` starts again at 0. `onViewCreated` then calls `updateStep()`, which for step 0 shows the opening dialog and sets its own text and the image that step 66 also uses. `DialogDismissListener` sets `suppressShow` to true once the user has dealt with the final dialog, and that flag is lost in the same way. For someone praying through sixty-seven steps, losing the place on a rotation is the most visible gap this screen has.

The fix is to write both fields into the instance state bundle and read them back in `onCreate` when a bundle is present. I restore in `onCreate`, not in `onViewCreated`, because `onCreate` already receives the bundle and runs before the view exists. By the time `onViewCreated` calls `updateStep()`, `step` already holds the restored value. The `"param1"`/`"param2"` argument lookups stay exactly as they are. I store plain keys named after the fields, in the same literal-string style the arguments use. This is only the system's instance state, so nothing on disk or on a server depends on the format.

The second place is the previous button. `onViewCreated` currently disables it unconditionally, which is right on a fresh start at step 0. After a restore at step 20, though, it would leave the user unable to go back. `StepButtonListener` already moves `step` up and down and probably toggles the button itself as the user navigates. So I tie the initial state to the step: disabled at 0, enabled above it. The comment that says this method never enables the button then becomes false and must change. On a fresh instance the result is identical: `step` is 0, so `setEnabled(0 > 0)` still disables the button. Whether the next button needs similar treatment when restoring at step 66 still has to be checked against the listener's behaviour. I leave it alone rather than guess.

Two examples. Rotating at step 19 today recreates the fragment with step 0: the opening dialog appears, the step-0 text and image return, and previous is disabled. With the change, the bundle carries `step` 19, so `updateStep()` takes the middle-range branch, sets the shared middle text and the step-19 image, and shows no dialog. Previous is enabled because 19 > 0. Rotating at step 66 after the closing dialog was dismissed today restarts at 0. With the change, `step` is 66 and `suppressShow` is true, so the final text and image are set and the dialog is built but not shown. Restoring at an opening step such as 30 shows that block's dialog again, which matches what the user would otherwise see on arrival there.

A test should recreate the fragment at a middle step and check that `step`, the description text and the enabled previous button survive. It should recreate at 66 with `suppressShow` true and check that no dialog appears. It should also confirm that a fresh instance with a null bundle still starts at 0 with previous disabled.

@@ -541,6 +541,22 @@
             s.getString("param1");
             s.getString("param2");
         }
+        // A recreated fragment (for example after a rotation) resumes at the step it was showing
+        // and keeps the final dialog hidden if it had already been dismissed. A fresh instance has
+        // no saved state and starts at step 0 as before.
+        if (bundle != null) {
+            this.step = bundle.getInt("step", 0);
+            this.suppressShow = bundle.getBoolean("suppressShow", false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, before onViewCreated draws the step.
+        outState.putInt("step", this.step);
+        outState.putBoolean("suppressShow", this.suppressShow);
     }
 
     @Override
@@ -632,8 +648,9 @@
         DoloroososBinding binding = this.binding;
         Checks.checkNotNull(binding);
         ImageButton imageButton = binding.previousButton;
-        // The previous button starts disabled; this method never enables it.
-        imageButton.setEnabled(false);
+        // The previous button starts disabled at step 0; a step restored from saved state above 0
+        // leaves it enabled so the user can still go back.
+        imageButton.setEnabled(this.step > 0);
         DoloroososBinding binding2 = this.binding;
         Checks.checkNotNull(binding2);
         // Both buttons use StepButtonListener and are told apart by the index: 0 for next, 1
